Pointing the holder at another server throws away far more than it has to. Assigning `baseUrl` discards the Moshi and the OkHttpClient, although neither depends on the address, so open connections are lost and the decorator configures both again. Resetting is also not safe against calls on other threads: an API instance built for the old settings can survive the reset. A change of `baseUrl` should keep the Moshi and the client, without running their decorator hooks again. Changing the decorator or calling `invalidate()` should still drop everything, and no reset should overlap a build in progress.

Both setters in this object do the same thing today: they store the value and call `invalidate()`, which nulls `currentMoshi`, `currentClient` and `currentRetrofit` and clears `apiCache`. For the decorator that is right, because the Moshi getter passes its builder to `onAttach` and the client getter passes its builder to `configure`. For `baseUrl` it is too much. Neither of those two builders reads the address; only the Retrofit and the API instances made from it rest on it.

The cost is more than a few allocations. An OkHttpClient built with its own builder gets its own connection pool and dispatcher, so a client that is dropped leaves its idle connections and threads behind until they time out, and the next request opens new connections. The decorator is also asked to configure a fresh Moshi builder and a fresh client builder, although nothing it contributed has changed. Tests assign `ApiHolder.baseUrl` to the address of their own server, so this assignment is a normal operation and not a rare one.

The second problem is the locking. `invalidate()` carries both `@JvmStatic` and `@Synchronized`. In a Kotlin object a `@JvmStatic` function compiles to a static method, and a synchronized static method takes the monitor of the class. The property getters are not static, so their `@Synchronized` takes the monitor of the object instance. These are two different locks, and a reset can therefore run in the middle of a build. A thread that is still building a Retrofit for the old address can store it in `currentRetrofit` after the reset has nulled that field, and from then on the holder serves the old server until something resets it again.

Annotating the two setters with `@Synchronized` would look like the obvious cure, but it would repeat the mistake, because both properties are `@JvmStatic` as well. I use an explicit `synchronized(this)` block in the setters and in `invalidate()`, since `this` is the instance that the getters already lock. The assignment of the field belongs inside the block too. Otherwise a build that is under way could read the old decorator for one hook and the new one for a later hook. The monitor is reentrant, so the decorator setter can call `invalidate()` while it holds the lock. A short comment above `invalidate()` records why the annotation is not enough there, because someone would otherwise tidy it back.

For the split itself I could keep the two nullable fields and have the `baseUrl` setter skip them. I prefer to group the Moshi and the client in a small private class, `Transport`, which receives the decorator in its constructor. The two objects share one lifetime, so a single field, `currentTransport`, is enough to drop them together, and the dependency on the decorator but not on the address is visible in the constructor. The Retrofit keeps its own field, and a private `dropRetrofit()` clears that field and `apiCache`.

Building on first use has to survive this. Asking for `moshi` today does not build a client, so `Transport` holds each of them in a `lazy` property. I choose `LazyThreadSafetyMode.NONE` because both are reached only through getters that hold the instance monitor, and a second lock per property would add nothing. If a decorator hook throws, the `lazy` stays uninitialised and the next access tries again, just as the nullable field stays null today. `transport()` also stores the new object before anything in it is built, so a `configure` hook that asks the holder for its `moshi` still gets an answer.

Take a process that has made one call on the default `http://localhost:8080/` and then assigns a localhost address with port 9090. Under the present lines all three fields become null, so the next API call runs `onAttach` and `configure` a second time and yields a new client. Under the new lines `currentTransport` stays in place and only `currentRetrofit` and `apiCache` are emptied. The next call builds a Retrofit for port 9090, and `ApiHolder.client` returns the same instance as before the assignment.

Now take an assignment of a different decorator in the same process. Both versions empty everything, and the next call builds the Moshi and the client with the new decorator's hooks. A direct call to `invalidate()` has the same effect, so it remains the way to force a complete rebuild without changing a setting.

One difference could surprise a decorator. If its `configure` reads `ApiHolder.baseUrl` and fixes something to that address, it no longer gets a fresh run when the address changes. The app sets the session repository's decorator once from its application class, and that decorator probably deals with session state and not with the address, but this still has to be checked. The class comment says today that setting either property drops everything, so it has to describe the new rule.

A test should read `client` and `moshi`, assign another `baseUrl`, and assert that both are the same instances while `retrofit` is a new one that carries the new address. A counting decorator should see one `onAttach` and one `configure` across that change, and a second of each after `invalidate()`. Assigning a decorator should replace all three objects. The race is hard to provoke reliably, but a decorator whose `configure` waits on a latch can hold a build open while another thread assigns `baseUrl`; once both have finished, `retrofit` must carry the new address.

@@ -12,28 +12,49 @@
 /**
  * The API client generator's holder of the app's one API client: a Moshi, an OkHttpClient (with
  * ApiAuthInterceptor, then the decorator's interceptors) and a Retrofit on [baseUrl], each built on
- * first use, and one instance per API interface. Setting the decorator or the base URL drops them
- * all, so the next call builds them anew.
+ * first use, and one instance per API interface. Setting the decorator drops them all, so the next
+ * call builds them anew. Setting the base URL drops only the Retrofit and the API instances; the
+ * Moshi and the client, with its open connections, serve the new address too.
  */
 object ApiHolder {
 
     /** The API server's address; runs and tests point it at their server before the first call. */
     @JvmStatic
     var baseUrl: String = "http://localhost:8080/"
-        set(value) {
+        set(value) = synchronized(this) {
+            field = value
+            dropRetrofit()
+        }
+
+    @JvmStatic
+    var decorator: ClientConfigurator? = null
+        set(value) = synchronized(this) {
             field = value
             invalidate()
         }
 
-    @JvmStatic
-    var decorator: ClientConfigurator? = null
-        set(value) {
-            field = value
-            invalidate()
+    /**
+     * What depends on the decorator but not on the base URL. Reached only with the holder's lock
+     * held, so the lazy values need no lock of their own.
+     */
+    private class Transport(private val decorator: ClientConfigurator?) {
+
+        val moshi: Moshi by lazy(LazyThreadSafetyMode.NONE) {
+            Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter())
+                .also { decorator?.onAttach(it) }
+                .build()
         }
 
-    private var currentMoshi: Moshi? = null
-    private var currentClient: OkHttpClient? = null
+        val client: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
+            OkHttpClient.Builder()
+                .addInterceptor(ApiAuthInterceptor.INSTANCE)
+                .also { decorator?.configure(it) }
+                .build()
+        }
+    }
+
+    private var currentTransport: Transport? = null
     private var currentRetrofit: Retrofit? = null
 
     /** Built APIs by interface. */
@@ -41,16 +62,10 @@
     val apiCache: MutableMap<Class<*>, Any> = mutableMapOf()
 
     val moshi: Moshi
-        @Synchronized get() = currentMoshi ?: Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
-            .also { decorator?.onAttach(it) }
-            .build().also { currentMoshi = it }
+        @Synchronized get() = transport().moshi
 
     val client: OkHttpClient
-        @Synchronized get() = currentClient ?: OkHttpClient.Builder()
-            .addInterceptor(ApiAuthInterceptor.INSTANCE)
-            .also { decorator?.configure(it) }
-            .build().also { currentClient = it }
+        @Synchronized get() = transport().client
 
     val retrofit: Retrofit
         @Synchronized get() = currentRetrofit ?: Retrofit.Builder()
@@ -60,14 +75,22 @@
             .also { decorator?.onDetach(it) }
             .build().also { currentRetrofit = it }
 
+    // @Synchronized on a static method would lock the class, not the instance the getters lock.
     @JvmStatic
-    @Synchronized
-    fun invalidate() {
-        currentMoshi = null
-        currentClient = null
+    fun invalidate() = synchronized(this) {
+        currentTransport = null
+        dropRetrofit()
+    }
+
+    /** Drops what depends on the base URL; called with the lock held. */
+    private fun dropRetrofit() {
         currentRetrofit = null
         apiCache.clear()
     }
+
+    /** The current transport, made on first use; called with the lock held. */
+    private fun transport(): Transport =
+        currentTransport ?: Transport(decorator).also { currentTransport = it }
 
     @Synchronized
     fun <T> getApi(type: Class<T>): T {
